A load reports success as soon as the non-video materials are on disk, but video materials are never downloaded during the load. Unless an earlier Wi-Fi background cache already stored a video, the listener receives it with no local path. Callers that show a video ad straight after a successful load have no way to ask the loader to wait for the video as well. Add an opt-in builder option that makes the load also download missing videos before success is reported. Leave the default behaviour exactly as it is today.

Today `downloadMaterials` looks up the indexed local path of every material through `cacheCleaner.getPaths`. It treats an index entry as usable only when the file exists and is readable. For materials without a usable file it downloads only those whose type is not `MaterialType.VIDEO`. A video falls through with whatever `localPath` the index lookup returned, which is null when nothing was indexed, and `material.setLocalPath(localPath)` stores that. Then `onSuccess(config)` fires. Videos are only fetched later, by `cacheMaterials` on the executor, and only on Wi-Fi. So a video slot reports success while its video still has no local path.

The gap is that a caller cannot choose the other trade-off. Some callers would rather have a slower load and a failed load than a "successful" load whose video cannot be played yet. The decision belongs in the loader. The check sits in exactly one place, and everything after it already works for any material type. `MaterialDownloader` does not care about the type. `recordDownloadTime`, the `newKnownPath` entry and the final `savePaths` apply to whatever was downloaded.

I want an opt-in flag on the Builder, `setPreloadVideo(boolean)`, stored in a private `preloadVideo` field on the loader and copied in the constructor like the other builder values. It defaults to false. `AdController` and the existing test build loaders without this setter, so they get today's behaviour unchanged.

The type check `material.getType() != MaterialType.VIDEO` becomes a call to a small private helper, `mustDownloadBeforeSuccess(Material)`. It returns true for every non-video material and returns `preloadVideo` for videos. I prefer a helper over an inline compound condition because it names the rule, "what has to be on disk before success", in one place. The surrounding comment, which today says only non-videos are fetched again, can then describe the rule without restating the boolean logic.

I considered a different approach suggested by the code itself: reuse `cacheMaterials` synchronously, since it already fetches videos. That is the wrong tool. It silently does nothing off Wi-Fi, and it runs after the callback. Running it first would also change when and how failures are reported. It throws `CloudCodeException` too, but its failures are only logged by the executor task, and I want a preloaded video failure to behave exactly like an image failure. With the flag, `downloader.download()` throwing for a video aborts the load and reaches `onFailure` through the existing catch. As with images, paths downloaded earlier in the same loop are not written to the index. Because `config` is already set at that point, the background task still runs as before.

On purpose, the flag does not look at the network type. Enabling it is an explicit caller decision to pay for the video before showing the ad. Tying it to Wi-Fi would bring back the same null path on mobile data that the option exists to avoid. The setter's documentation should say this plainly, along with the fact that a failed video download fails the load.

Two existing comments become false and need rewording. The `downloadMaterials` javadoc says "Videos are never fetched here". The `cacheMaterials` javadoc says that, unlike `downloadMaterials`, it also fetches videos. Both should mention the preload option. The `build()` javadoc lists which dependencies may be null, and it is worth adding that video preloading is off unless enabled. The class javadoc still holds: the load still fetches materials on the caller's thread.

Here is an example: a config with an image at URL A and a video at URL V, neither in the index. Today A is downloaded, V keeps a null local path, `savePaths` receives only A, and `onSuccess` fires. Later, on Wi-Fi, `cacheMaterials` downloads V and indexes it. With `setPreloadVideo(true)`, A and V are both downloaded before `onSuccess`. V gets its absolute file path, `savePaths` receives both entries and the download monitor records both times. The background `cacheMaterials` then finds both files valid and downloads nothing. With the flag left false, the result is identical to today.

The edge cases are mild. A video that is already indexed with a readable file is still taken from the index whatever the flag says, because the helper is only consulted when `localValid` is false. An indexed video whose file has disappeared is downloaded again only with the flag on. Otherwise it keeps the stale path from the index, as it does today. A config with no materials returns early, so the flag has no effect there.

A test should pin down three things. With the default builder, a missing video still ends up with a null local path and the load succeeds. With `setPreloadVideo(true)`, the video gets a non-null readable local path before `onSuccess` and is written through `savePaths`. With the flag on and a failing video URL, the listener gets `onFailure` and never `onSuccess`.

@@ -41,6 +41,7 @@
     private FileIndex downloadMonitor;
     private ExecutorService executor;
     private CloudCodeConfig timeSource;
+    private boolean preloadVideo;
 
     private AdLoader(Builder builder) {
         context = builder.context;
@@ -50,6 +51,7 @@
         cacheCleaner = builder.cacheCleaner;
         executor = builder.executor;
         timeSource = builder.timeSource;
+        preloadVideo = builder.preloadVideo;
 
         downloadMonitor = builder.downloadMonitor;
     }
@@ -67,8 +69,9 @@
     }
 
     /**
-     * Blocks until each non-video material has a readable local file. Videos are never fetched
-     * here; they get whatever path the index held, or null.
+     * Blocks until each non-video material has a readable local file. Videos are fetched here
+     * only when the loader was built with video preloading enabled; otherwise they get whatever
+     * path the index held, or null.
      */
     private void downloadMaterials(AdConfig config) throws CloudCodeException {
         List<Material> materials = config.getData().getMaterials();
@@ -90,10 +93,11 @@
                 localFile = new File(localPath);
             }
             // An indexed path counts only if the file still exists and is readable; otherwise a
-            // non-video is fetched again.
+            // material that must be on disk before success (every non-video, and videos too when
+            // preloading is enabled) is fetched again.
             boolean localValid = (localFile != null && localFile.exists() && localFile.canRead());
             if (!localValid) {
-                if (material.getType() != MaterialType.VIDEO) {
+                if (mustDownloadBeforeSuccess(material)) {
                     MaterialDownloader downloader = new MaterialDownloader(context, material.getUrl());
                     long startTime = System.currentTimeMillis();
                     // Throws on failure, aborting the load; paths downloaded so far are not
@@ -117,6 +121,17 @@
 
         // Only newly downloaded paths are written, in one batch once every download has succeeded.
         cacheCleaner.savePaths(newKnownPath);
+    }
+
+    /**
+     * Whether a material without a valid local file has to be downloaded before the load reports
+     * success. Non-videos always qualify; videos only when video preloading is enabled.
+     */
+    private boolean mustDownloadBeforeSuccess(Material material) {
+        if (material.getType() != MaterialType.VIDEO) {
+            return true;
+        }
+        return preloadVideo;
     }
 
     private void requestAd() {
@@ -171,8 +186,8 @@
     }
 
     /**
-     * Runs on the executor, on Wi-Fi only. Unlike downloadMaterials it also fetches videos and
-     * records their paths for later loads.
+     * Runs on the executor, on Wi-Fi only. It also fetches videos, which downloadMaterials skips
+     * unless video preloading is enabled, and records their paths for later loads.
      */
     private void cacheMaterials(AdConfig config) throws CloudCodeException {
         if (!AppInfo.isWifi(context)) {
@@ -240,6 +255,7 @@
         private FileIndex downloadMonitor;
         private ExecutorService executor;
         private CloudCodeConfig timeSource;
+        private boolean preloadVideo;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -282,8 +298,19 @@
         }
 
         /**
+         * When true, video materials without a valid local file are downloaded on the calling
+         * thread before onSuccess, regardless of the network type, and a failed video download
+         * fails the load. Defaults to false, leaving videos to the background Wi-Fi cache.
+         */
+        public Builder setPreloadVideo(boolean preloadVideo) {
+            this.preloadVideo = preloadVideo;
+            return this;
+        }
+
+        /**
          * Context, config cache, cache cleaner, executor and time source are used without null
-         * checks; only the listener and download monitor may be null.
+         * checks; only the listener and download monitor may be null. Video preloading is off
+         * unless enabled.
          */
         public AdLoader build() {
             return new AdLoader(this);
